The nine printTime methods, printTimeOne to printTimeNine, each carry their own full copy of the same clock check, with the same three reads and the same messages. Any correction to the check or its wording has to be repeated nine times, and a missed copy would make methods that should agree behave differently. The explanatory comments are already uneven between the copies. The check should exist in one place, with its explanation beside it. All nine methods must stay public, take no arguments and print exactly what they print today for the same clock readings.

Each of the nine printTime methods reads System.currentTimeMillis() into start, reads it again inside an if condition, and prints "Time travelling, woo hoo!" when that second read is lower. Otherwise it takes a third read, end, and prints "Time stood still!" when end equals start or "Ok, time still moving forward" when it does not. I compared the bodies, and the statements match in every copy: same order of reads, same operators, same texts. Only the comments differ.

The cause of the trouble is plain repetition. Nothing varies between the methods, neither a threshold nor a message, so the copies express no real difference. A reader still has to compare them to find that out. The comments show how such copies drift: the first method explains equal and backward readings at length, printTimeNine has a single remark about the discarded comparison read, and the others have nothing.

I want one private method, printClockMovement, to hold the check, with each public method calling it and doing nothing else. It needs no parameters, because there is nothing to vary. It can be static, because it touches only the system clock and standard output. The public methods remain instance methods with their present signatures, so code that calls any of them compiles and runs as before.

The other obvious route is to let printTimeTwo and the rest call printTimeOne. That is slightly shorter, but the class and these methods are public and not final, so a subclass may override printTimeOne. Today such an override affects only that one method; under that route it would silently change the other eight as well. A private method keeps each public one independently overridable. It also avoids suggesting that the first numbered method is special.

I also considered tidying the logic inside the check, for instance by reusing the second read instead of taking a third. That would change results. With readings of 1000, 1000 and 1001, the present code compares end at 1001 with start at 1000 and prints the moving message. Reusing the second read would compare 1000 with 1000 and print that time stood still. The task is about having one copy, so the three reads and both comparisons move across exactly as they are.

Some readings confirm that the outcome holds. If the clock returns 1000 and then 999, printTimeFour today finds 999 lower than 1000 and prints "Time travelling, woo hoo!" without a third read. Afterwards it calls printClockMovement, which takes the same two reads and prints the same line. If the clock returns 1000 three times, both forms reach the else branch, find end equal to start and print "Time stood still!".

The odd case is a clock that steps back between the second and third reads, say 1000, 1000 and 998. The check passes, end differs from start, and the moving message appears even though time went backwards. That may look like a defect, but the existing comment describes it as the known result of testing only equality. I keep it as it stands. If someone later wants it handled, there will be a single place to do it.

The extra call has no effect on the measurement. The first read happens inside printClockMovement, so the call from the public method is finished before start is taken. Had I passed start in from each caller, the call itself would fall between the first two reads, and every method would keep a line of the logic. Keeping all the reads together avoids both.

The comments have to follow the code. The description of start and the second read belongs above printClockMovement, and the remark now in printTimeNine, that the comparison read is never compared with end, is true of the shared check, so it joins the explanation of the third read there. The class comment says the remaining methods stand alone, which stops being accurate once nine of them share a helper. Saying that they stand apart keeps the intended meaning, that they are separate from the lifecycle work, and the statement that they share no fields and need no call order remains true.

A test should pin down that each of the nine methods prints exactly one line and that the line is one of the three messages. Because the clock is read directly from System, a plain unit test cannot force the backward or equal readings, so the branches themselves are best confirmed by reading the one remaining body. Making the clock replaceable would allow sharper cases, but it would add a seam that nothing here needs yet, so I leave that out. It is also worth checking that all nine public names are still there, since a slip in one of them is the likeliest mistake in this kind of work.

@@ -1,6 +1,6 @@
 /*
  * Declares an Android activity whose only lifecycle work is in onCreate, which runs the superclass
- * setup and then inflates a fixed layout as its content view. The remaining methods stand alone,
+ * setup and then inflates a fixed layout as its content view. The remaining methods stand apart,
  * share no fields and need no call order: static methods that print a greeting, methods that
  * sample the wall clock and report how it moved, methods that run an empty counting loop, methods
  * that return a new Date, and methods that throw a wrapped exception. None of them touch the
@@ -66,12 +66,15 @@
      * method cannot return normally.
      */
     public void throwFailureOne() {try{throw new Exception( "Failed" );}catch(Exception e){throw new RuntimeException(e);}}
+    public void printTimeOne() {
+        printClockMovement();
+    }
     /**
      * Reads the clock into start, then reads it again only to compare; the first branch runs only
      * if that second read is lower, e.g. start 1000 and a second read of 999 after the system
      * clock is set back.
      */
-    public void printTimeOne() {
+    private static void printClockMovement() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -80,6 +83,7 @@
             // give end == start, so start 1000 and end 1000 print the stood-still message, while
             // end 1001 prints the moving message; a backward jump after the check, e.g. end 998,
             // also prints the moving message because only equality is tested.
+            // The comparison read is discarded after the test, so end is never compared with it.
             long end = System.currentTimeMillis();
             System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
         }
@@ -93,22 +97,10 @@
     }
     
     public void printTimeTwo() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void printTimeThree() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void spinLoopTwo() {
         for(int i = 0; i < 10; i++);
@@ -124,22 +116,10 @@
     public void throwFailureThree() {try{throw new Exception( "Failed" );}catch(Exception e){throw new RuntimeException(e);}}
     public void throwFailureFour() {try{throw new Exception( "Failed" );}catch(Exception e){throw new RuntimeException(e);}}
     public void printTimeFour() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void printTimeFive() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void spinLoopThree() {
         for(int i = 0; i < 10; i++);
@@ -147,13 +127,7 @@
     
     public void throwFailureFive() {try{throw new Exception( "Failed" );}catch(Exception e){throw new RuntimeException(e);}}
     public void printTimeSix() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void spinLoopFour() {
         for(int i = 0; i < 10; i++);
@@ -184,13 +158,7 @@
     }
     
     public void printTimeSeven() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void spinLoopSix() {
         for(int i = 0; i < 10; i++);
@@ -226,23 +194,10 @@
     }
     
     public void printTimeEight() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void printTimeNine() {
-        long start = System.currentTimeMillis();
-        // The comparison read is discarded after the test, so end below is never compared with it.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void spinLoopEleven() {
         for(int i = 0; i < 10; i++);
